Every evaluation of a precondition collects every row its query returns. Many preconditions only need to know whether at least one match exists, for example when they sit under a negation, yet on a large model the whole result set is still built and read. There should be a way to cap, per precondition, how many bindings an evaluation gathers, with no cap by default. When a cap is set, the query engine should be able to stop early, and the returned list should never exceed it. A met condition must still return a non-empty list and an unmet one null.

At present, createQuery turns a prefix string and a body into "prefixes SELECT * WHERE {body}". evaluateBindings runs that query against the model, optionally with an initial binding, and copies each row from the ResultSet into a list. The list stays null until the first row arrives, so a returned list is never empty. Nothing restricts how many rows come back. The loop reads until hasNext is false, and the only way to bound the work is for the author of the precondition to write the query so that it matches little.

Subclasses such as ContainsPrecondition and EntailsChangedPrecondition build their query through createQuery during compile, and EntailsPrecondition and EntailsChangedPrecondition evaluate through evaluateBindings, so both base methods are natural places for a per-precondition option. NotPrecondition probably only checks whether its sub-condition returned null, and in that case every row after the first is wasted work. EntailsPrecondition runs the query over an RDFS inference model, where the cost of producing each row can be high, so stopping early matters there as well.

I want a result limit stored on the precondition: a private long field that defaults to Query.NOLIMIT, so nothing changes for existing preconditions. It gets a public setter and getter, and a protected hasResultLimit helper for subclasses. In the setter, any value of zero or below clears the limit back to Query.NOLIMIT. A limit of zero would make every condition permanently unmet, which is never what a caller means, and Query.NOLIMIT itself is Long.MIN_VALUE, so the positive check also covers anyone who passes that constant to reset the limit.

The limit is applied in two places. In createQuery, the built Query gets setLimit(resultLimit) when a limit is set, so the engine itself can stop producing solutions. That alone is not enough, because a subclass compiles its query once and keeps the Query object. If someone sets the limit after compile, for instance while reading the XML configuration in a different order, the stored query has no LIMIT. So evaluateBindings also stops reading the ResultSet once the list reaches the limit. Enforcing it only in evaluateBindings would give correct results but would lose the chance for the engine to stop early, which is where most of the savings are. Rebuilding the query inside evaluateBindings on every call would defeat the point of compiling it once.

The loop keeps its shape. It still creates the list on the first row and adds each binding. After the add, it breaks when hasResultLimit() is true and bindings.size() reaches resultLimit. Because the check comes after the add, the list holds at least one element whenever the query matched, so the met/unmet contract (null or a non-empty list) still holds. qe.close() still runs after the loop, because break only leaves the while loop. The comment "evaluate all bindings for the query" becomes false, so I rewrite it. The javadoc of evaluateBindings and the comment in createQuery that spells out the wrapped query text also need to mention the limit.

Take a body "?x a ?c" whose model holds three typed resources. With no limit, both today and afterwards, the query text is "P SELECT * WHERE {?x a ?c}" and evaluateBindings returns a list of three bindings. After setResultLimit(1) and then compile, the Query carries LIMIT 1, the engine yields one row, and the list has size 1. If the limit is set after compile, the query still produces three rows, but the loop breaks after the first add and the list again has size 1. If the model has no typed resources, the result is null in every case. After setResultLimit(0), getResultLimit() returns Query.NOLIMIT and all three bindings come back.

One caveat is a precondition whose meaning depends on the full set of bindings. EntailsChangedPrecondition probably compares the bindings before and after a change, and a limit could make two different result sets look alike there. Because the default is unlimited and the limit only applies to a precondition it is explicitly set on, existing behaviour is untouched, and I note the consequence in the setter's javadoc. No caller signature changes. createQuery and evaluateBindings keep their parameters, and the abstract methods stay as they are.

A test should check several things. With no limit, a three-row model yields three bindings. With a limit of 1 set before compile, the compiled query reports a limit and the list has size 1. With the limit set after compile, the list still has size 1. A non-matching query still yields null under a limit. Zero and negative values in the setter leave getResultLimit() at Query.NOLIMIT.

Everything the change uses is already in reach. Query and QueryFactory are imported, setLimit and NOLIMIT belong to the same Jena Query class, and List.size is standard. No new import is needed.

@@ -21,6 +21,11 @@
 public abstract class Precondition {
 
 	/**
+	 * Maximum number of bindings an evaluation collects, or Query.NOLIMIT for all of them.
+	 */
+	private long resultLimit = Query.NOLIMIT;
+
+	/**
 	 * @return Parse name for the precondition
 	 */
 	public abstract String getPreconditionType();
@@ -31,6 +36,30 @@
 	public abstract String getQueryString();
 	
 	public abstract String getFullStringRepresentation();
+	
+	/**
+	 * Restricts how many bindings an evaluation of this precondition collects.
+	 * Useful when only the existence of a match matters; do not use it for conditions
+	 * that compare complete result sets.
+	 * @param resultLimit maximum number of bindings; zero or a negative value removes the limit
+	 */
+	public void setResultLimit(long resultLimit) {
+		this.resultLimit = resultLimit>0 ? resultLimit : Query.NOLIMIT;
+	}
+	
+	/**
+	 * @return the maximum number of bindings collected, or Query.NOLIMIT if unrestricted
+	 */
+	public long getResultLimit() {
+		return resultLimit;
+	}
+	
+	/**
+	 * @return true if a result limit is set for this precondition
+	 */
+	protected boolean hasResultLimit() {
+		return resultLimit!=Query.NOLIMIT;
+	}
 	
 	/**
 	 * Evaluates the precondition.
@@ -49,7 +78,10 @@
 	protected Query createQuery(String prefixString, String queryString) {
 		// The body is wrapped: prefixes P and body "?x a ?c" become "P SELECT * WHERE {?x a ?c}".
 		// The body must therefore be a group pattern without its own outer braces.
-		return QueryFactory.create(prefixString+" SELECT * WHERE {"+queryString+"}");
+		// If a result limit is set, the query additionally gets that LIMIT.
+		Query query = QueryFactory.create(prefixString+" SELECT * WHERE {"+queryString+"}");
+		if(hasResultLimit()) query.setLimit(resultLimit);
+		return query;
 	}
 	
 	/**
@@ -57,7 +89,8 @@
 	 * @param q Query
 	 * @param m Model
 	 * @param qs Initial binding for the QuerySolution
-	 * @return List of resulting bindings or null, if condition was not met
+	 * @return List of resulting bindings, at most the result limit if one is set,
+	 * or null, if condition was not met
 	 */
 	protected List<Binding> evaluateBindings(Query q, Model m, QuerySolution qs) {
 		// Stays null when q is null or the query returns no rows, so a list returned from here is
@@ -68,13 +101,15 @@
 			// The initial binding fixes variables the caller already bound, so only rows
 			// consistent with them come back.
 			if(qs!=null) qe.setInitialBinding(qs);
-			//evaluate all bindings for the query
+			//evaluate the bindings for the query, up to the result limit if one is set
 			ResultSet rs = qe.execSelect();
 			while(rs.hasNext()) {
 				if(bindings==null) bindings = new ArrayList<Binding>();
 				Binding binding = rs.nextBinding(); 
 				//store the binding
 				bindings.add(binding);
+				//the query may have been compiled before the limit was set, so enforce it here too
+				if(hasResultLimit() && bindings.size()>=resultLimit) break;
 			} 
 			qe.close();
 			return bindings;
